Choosing a pane type that was never registered in HidePanelsContainer fails badly. changeSplitPaneType logs the name but carries on with no state, after already emptying the pseudo buttons. changeSplitPaneTypeHideBothPanes does not check at all. hidePanel fills a button slot even when no pane type has been chosen.

An unregistered type should be refused by both calls with an IllegalArgumentException, also logged, that names the type and the registered ones, even when there are no panels to hide. Hiding before any type is chosen should raise an IllegalStateException naming the panel. A refused call must leave the container as it was.

The weakness is in how the container reacts when the state for a pane type is missing. changeSplitPaneType calls initializeComponents first, then assigns whatever m_panelStateMap.get returns to m_currentSplitPaneState, and if that is null it only writes a log line. Nothing stops the method, so it continues with setLeftComponent, and the comment above the lookup says the state is read right after it. A wrong name therefore ends in a NullPointerException that says nothing about pane types, and by then the slots are already cleared.

changeSplitPaneTypeHideBothPanes does the same lookup with no check and no log. If a left panel is present it passes straight into hidePanel with a null state behind it. If there is no panel to hide, the call probably returns quietly and leaves m_currentSplitPaneState null, so the mistake surfaces in some later, unrelated call. In both methods the good state chosen earlier is overwritten by null, which turns one wrong name into lasting damage.

hidePanel has a related gap. Its first act is to read the title and, when slot 1 equals NOT_SET, write the title into m_verticalLabel1. The field comment says hidePanel writes into the current state and that a pane type must be chosen first, but nothing in the opening lines enforces that. Called too early, it fills a slot for a panel and only then trips over the null state.

I want one lookup that either returns a state or refuses, used by both methods. It keeps the existing log text at the front and adds the registered names, since the usual cause is probably a typo or a missed createPaneStateMap call, and seeing the known names next to the wrong one settles which. An alternative would be to create a fresh SplitPaneState for an unknown name, but that would hide the typo and silently start a second record. Returning after the log line would be equally misleading, because the caller would believe the panels had changed.

Order matters as much as the check. In changeSplitPaneType the lookup has to move ahead of initializeComponents, and because the assignment only completes when the lookup returns, a refusal keeps the earlier state. In hidePanel the check goes before the slot is filled. I choose IllegalStateException there, since the argument is fine and it is the sequence of calls that is wrong. The field comment should say that the state is null at first and survives a refused call.

Take a container where only "edit" is registered and a call to changeSplitPaneType with "report". Today the slots are emptied, the log gets "Pane type: report not found.", the left panel is set and a NullPointerException follows. With the new lines, the log and an IllegalArgumentException both carry "Pane type: report not found. Registered pane types: [edit]", and neither the slots nor the panels have been touched. For a fresh container and a panel titled "Left", hidePanel today puts "Left" into slot 1 before failing; afterwards it throws "Cannot hide panel: Left. No pane type has been chosen yet." and slot 1 still reads NOT_SET.

The ordinary path is unaffected. Known usage registers "edit" through createPaneStateMap and then switches to it, so the lookup finds a state and the rest of the method runs as before. If nothing has been registered, the list in the message is simply empty brackets, which is itself a useful hint. A null name still gets a NullPointerException from the TreeMap lookup, only now before the slots are reset; I leave that alone. The one caller-visible tightening is that changeSplitPaneTypeHideBothPanes now refuses an unregistered type even when it has no panels.

Tests should pin down that both methods throw IllegalArgumentException for "report" with both names in the message, and that a title already in slot 1 is still there afterwards. One more should hide a panel after a refused switch, to show that the earlier state is still in use. A last one should call hidePanel on a fresh container, expect IllegalStateException and check that slot 1 stays empty.

@@ -71,7 +71,8 @@
 	/**
 	 * State for the pane type chosen by the last changeSplitPaneType or
 	 * changeSplitPaneTypeHideBothPanes call; hidePanel and restoreHiddenPanel write into it, so
-	 * one of those calls must come first.
+	 * one of those calls must come first. It is null until then, and a call that names an
+	 * unregistered pane type leaves it as it was.
 	 */
 	protected SplitPaneState m_currentSplitPaneState;
 
@@ -179,20 +180,18 @@
 	 *            - the new left panel
 	 * @param rightHideablePanel
 	 *            - the new right panel
+	 * @throws IllegalArgumentException
+	 *             if the pane type was never registered through createPaneStateMap; nothing is changed in that case.
 	 */
 	public void changeSplitPaneType(String paneType, HideablePanel leftHideablePanel,
 			HideablePanel rightHideablePanel)
 	{
-		// Slots are emptied first so the hides replayed below fill them again from slot 1.
+		// Looked up before anything is touched, so an unregistered type leaves the slots, the
+		// panels and the current state as they were.
+		m_currentSplitPaneState = this.findSplitPaneState(paneType);
+
+		// Slots are emptied here so the hides replayed below fill them again from slot 1.
 		initializeComponents();
-
-		// The pane type must have been registered through createPaneStateMap, because the state
-		// found here is read right after this lookup.
-		m_currentSplitPaneState = m_panelStateMap.get(paneType);
-		if (m_currentSplitPaneState == null)
-		{
-			Log.error("Pane type: " + paneType + " not found.");
-		}
 
 		this.setLeftComponent(leftHideablePanel);
 		// Only the hidden-by-user flags are replayed, again with hiddenByUser true so they
@@ -326,13 +325,15 @@
 	 * 
 	 * @param paneType
 	 *            - the paneType is needed to access and update the correct SplitPaneState.
+	 * @throws IllegalArgumentException
+	 *             if the pane type was never registered through createPaneStateMap; nothing is changed in that case.
 	 */
 	public void changeSplitPaneTypeHideBothPanes(String paneType)
 	{
 		// Uses hiddenByUser false so a later changeSplitPaneType for this type does not replay
 		// these hides; initializeComponents is not called, so the titles go into whichever slots
 		// are free.
-		m_currentSplitPaneState = m_panelStateMap.get(paneType);
+		m_currentSplitPaneState = this.findSplitPaneState(paneType);
 		if (this.getLeftHideablePanel() != null)
 		{
 			this.hidePanel(this.getLeftHideablePanel(), false);
@@ -422,10 +423,21 @@
 	 * Fills slot 1 if it is free, else slot 2. The side is found by title, left when the left
 	 * panel's title matches and right otherwise, so the two panels' titles must differ.
 	 * hiddenByUser decides whether changeSplitPaneType replays this hide later.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no pane type has been chosen yet, so there is no state to record the hide in.
 	 */
 	@Override
 	public void hidePanel(HideablePanel hideablePanel, boolean hiddenByUser)
 	{
+		// Checked before a slot is filled, so no title is left behind for a panel that was not
+		// hidden.
+		if (m_currentSplitPaneState == null)
+		{
+			throw new IllegalStateException("Cannot hide panel: " + hideablePanel.getTitleString()
+					+ ". No pane type has been chosen yet.");
+		}
+
 		String titleString = hideablePanel.getTitleString();
 		if (m_verticalLabel1.getText().equals(NOT_SET))
 		{
@@ -568,6 +580,23 @@
 			String stateName = stateNames[i];
 			m_panelStateMap.put(stateName, new SplitPaneState());
 		}
+	}
+
+	/**
+	 * Looks up the state registered for the pane type. An unregistered type is logged and refused
+	 * with an IllegalArgumentException that also lists the registered types.
+	 */
+	private SplitPaneState findSplitPaneState(String paneType)
+	{
+		SplitPaneState splitPaneState = m_panelStateMap.get(paneType);
+		if (splitPaneState == null)
+		{
+			String message = "Pane type: " + paneType + " not found. Registered pane types: "
+					+ m_panelStateMap.keySet();
+			Log.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return splitPaneState;
 	}
 
 	/**
